The push dialog shows a push's time in two labels, a date label and a clock-time label. setTime fills both by splitting its formatted value at the space. The time string passed to the constructor is not split. It is written whole into the date label, and the clock-time label keeps whatever text the layout or an earlier value left there. A dialog built with "2024/05/01 09:30" shows the full string in the date label next to a stale hour. The constructor's time should fill both labels the same way setTime does, and it should leave neither label holding leftover text.

The dialog has two labels for time. tvTime holds the date and tvTimeHour holds the clock time. setTime formats an epoch value with the pattern "yyyy/MM/dd HH:mm", splits the result on the space and writes the two halves into those labels. The constructor handles its time string differently. It calls tvTime.setText(time) and never touches tvTimeHour. The two ways of setting a time on the same dialog therefore produce different layouts.

The cause is that the split exists only inside setTime and is tied to the formatter's output. The constructor was never given the same treatment. The constructor's time argument is a display string, so the natural reading is that it has the same "date clock" shape that setTime produces. Putting it whole into the date label is the bug. Leaving tvTimeHour untouched makes it worse, because that label keeps whatever placeholder text the layout inflates with.

I want a single private routine that takes a display string and fills both labels. setTime will format its value and pass the result to it. The constructor will pass its time argument straight to it. The other obvious option is to copy the split into the constructor. That would keep two copies of the same rule in sync by hand. Making the constructor parse a date is also wrong, because it receives an already formatted string and not an epoch value.

The routine will split at the first space using indexOf instead of String.split. If the index is greater than zero, the part before the space goes to tvTime and the rest goes to tvTimeHour. If there is no space, or the string starts with one, the whole string goes to tvTime and tvTimeHour is set to an empty string. This no-space case is what the old setTime condition "split.length > 1" silently skipped. For setTime's own input nothing changes: the pattern always has exactly one space with the date before it, so the labels get the same two parts as today. A null constructor argument used to reach setText(null) and show nothing. The routine maps null to an empty string so that indexOf cannot throw and the labels still show nothing.

Take "2024/05/01 09:30" passed to the constructor. Today tvTime shows "2024/05/01 09:30" and tvTimeHour shows the layout's text. Afterwards tvTime shows "2024/05/01" and tvTimeHour shows "09:30". With "", which is what the push helper passes before it calls setTime with the data's timestamp, tvTime is empty today and tvTimeHour shows the layout text. Afterwards both are empty until setTime fills them, and setTime then gives the same result it gives now. The caller's visible result after setTime is therefore unchanged.

setTime keeps its try/catch and its pattern. Its javadoc still describes the behaviour accurately, since the date still lands in tvTime and the clock time in tvTimeHour. The file's header comment lists what can change the text and says nothing about how the constructor's time is laid out. I will add a sentence there saying that the constructor's string is split the same way as setTime's value.

One edge case is a string with more than one space, for example "2024/05/01 09:30 PM". The first space divides it, so tvTimeHour gets "09:30 PM". That is better than the old split(" ") index, which would have dropped the suffix. refreshContent is unaffected, because it never touches the time labels.

A test should build the dialog with "2024/05/01 09:30" and check both labels. It should build it with a string that has no space and check that tvTimeHour ends up empty. It should also confirm that setTime on a fixed epoch value still produces the same date and hour strings as before, under a fixed default time zone.

@@ -4,7 +4,8 @@
  * A tap on the content area dismisses the dialog and then passes the click to the optional
  * listener; with no listener, the iv_right view is hidden. Any dismissal calls
  * nextInfoPushQueue(true) on the cloud manager. setTime and refreshContent can change the text
- * while the dialog is on screen.
+ * while the dialog is on screen. The time string given to the constructor is split the same way
+ * setTime splits its formatted value: the date before the first space, the clock time after it.
  */
 package com.xg.roomba.message.push;
 
@@ -61,7 +62,7 @@
         tvMsg = view.findViewById(R.id.tv_msg);
 
         tvTitle.setText(title);
-        tvTime.setText(time);
+        showTime(time);
         tvMsg.setText(msg);
         if (listener == null) {
             view.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
@@ -104,12 +105,7 @@
     public void setTime(long time) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            String result = formatter.format(time);
-            String[] split = result.split(" ");
-            if (split != null && split.length > 1) {
-                tvTime.setText(split[0]);
-                tvTimeHour.setText(split[1]);
-            }
+            showTime(formatter.format(time));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,4 +118,23 @@
         tvTitle.setText(title);
         tvMsg.setText(msg);
     }
+
+    /**
+     * Splits a "date clock" string at its first space: the part before goes to tvTime and the rest
+     * to tvTimeHour. Without such a space the whole string is the date and tvTimeHour is cleared,
+     * so neither label keeps text from the layout or from an earlier time.
+     */
+    private void showTime(String time) {
+        if (time == null) {
+            time = "";
+        }
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            tvTime.setText(time.substring(0, space));
+            tvTimeHour.setText(time.substring(space + 1));
+        } else {
+            tvTime.setText(time);
+            tvTimeHour.setText("");
+        }
+    }
 }
